The response key for the card PIN challenges is spelled out separately for reading and for writing, and only a comment asks that the two stay equal. If one drifts, a payload we write no longer reads back. The failure is also hard to diagnose: when the required object is absent, parsing stops with a bare NullPointerException that does not say which field was expected.

Reading and writing should rest on one definition of the field, and the exception should name the missing field. It must remain a NullPointerException, and the JSON must not change.

This adapter has one job: carry a single required object under challenges_requestCardPIN between JSON and RequestCardPinLoginChallengeMutation.Data. Today that field is described in scattered pieces. The static block puts the key into RESPONSE_FIELDS, toJson passes its own literal to writer.name, fromJson builds an ObjectAdapter around ChallengeDataAdapter in the middle of its loop, and toJson writes the braces for the same object by hand. The comment in the static block admits the weak spot: the name must match the one written in toJson, and nothing but that sentence makes it so.

Suppose someone changes the literal in toJson to challenges_requestCardPin and overlooks the static block. The class still compiles and toJson still produces well-formed JSON. When that payload comes back, selectName finds no match for RESPONSE_FIELDS, the loop ends without assigning anything, and Intrinsics.checkNotNull(challenges) throws a NullPointerException with no message. The mistake sits on the writing side, the failure shows on the reading side, and the exception offers no link between them. A response that simply lacks the object ends in the same silent way.

I start with the key. A private CHALLENGES_FIELD constant holds the only spelling the code uses; RESPONSE_FIELDS is built from it, toJson writes it and the error text quotes it. The static block then has no purpose, because the list can be initialised where it is declared. RESPONSE_FIELDS stays public, with the same type and the same single element, so anything that reads it gets what it gets now. I considered having toJson write RESPONSE_FIELDS.get(0), which would also leave one literal, but an index says little at the point of use and would quietly depend on list order if a second field ever arrived.

Next is the nested object. Reading lets ObjectAdapter deal with the surrounding object, while writing calls beginObject and endObject itself because ChallengeDataAdapter emits only its fields. That asymmetry is easy to break when the two halves live in different methods. I put them next to each other as readChallenges and writeChallenges, so whoever alters one has the other in view. Routing the write through ObjectAdapter as well would look tidier, but its writing behaviour would first have to be checked, and the explicit braces are known to give the present output. The false argument to ObjectAdapter stays as it is.

For the missing object I keep the exception type and add the message. With an empty data object, the present code throws a NullPointerException whose message is null; the new code throws a NullPointerException reading "Required field 'challenges_requestCardPIN' is missing or null". I say "or null" because the check looks only at the final value of the local variable, whatever left it null. A more specific exception class would describe the problem better, but a handler that catches NullPointerException today would stop working, and a clearer message does not justify that.

The rest of the behaviour holds. If the key appears twice, the loop still assigns twice and the later object wins. The parameter checks in toJson still run before anything is written, and the order of output is the same: name, opening brace, the fields from ChallengeDataAdapter, closing brace. The mutation class takes the adapter through RequestCardPinChallengesAdapter.INSTANCE, which I leave alone, and both new helpers are private, so nothing outside has to adapt.

A test should pin three things. Data written by toJson inside an enclosing object should read back through fromJson with equal challenge contents, which guards the shared key and the braces together. The written name should be compared with the literal challenges_requestCardPIN rather than with RESPONSE_FIELDS, since the server probably depends on that exact spelling and a mistake in the constant would otherwise pass both ways. Finally, reading an empty object should throw a NullPointerException whose message contains the field name.

@@ -22,7 +22,10 @@
  */
 public final class RequestCardPinChallengesAdapter implements Adapter {
     public static final RequestCardPinChallengesAdapter INSTANCE = new RequestCardPinChallengesAdapter();
-    public static final List<String> RESPONSE_FIELDS;
+    // The one spelling of the response key. fromJson selects it, toJson writes it and the
+    // missing-field error quotes it, so that a written payload reads back at index 0.
+    private static final String CHALLENGES_FIELD = "challenges_requestCardPIN";
+    public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf(CHALLENGES_FIELD);
 
     @Override // test.hcesdk.mpay.api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -32,11 +35,13 @@
         // Index 0 is the only accepted name, and a repeat replaces the earlier value. Any other
         // selectName result ends the loop.
         while (reader.selectName(RESPONSE_FIELDS) == 0) {
-            challenges = (RequestCardPinLoginChallengeMutation.CardPinChallenges) new ObjectAdapter(ChallengeDataAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            challenges = readChallenges(reader, customScalarAdapters);
         }
-        // The challenges object is required, so if the key never appeared this check throws
-        // instead of returning Data holding null.
-        Intrinsics.checkNotNull(challenges);
+        // The challenges object is required, so if the key never appeared this throws an error
+        // naming it instead of returning Data holding null.
+        if (challenges == null) {
+            throw new NullPointerException("Required field '" + CHALLENGES_FIELD + "' is missing or null");
+        }
         return new RequestCardPinLoginChallengeMutation.Data(challenges);
     }
 
@@ -46,19 +51,25 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         RequestCardPinLoginChallengeMutation.Data value2 = (RequestCardPinLoginChallengeMutation.Data) value;
         Intrinsics.checkNotNullParameter(value2, "value");
-        writer.name("challenges_requestCardPIN");
-        ChallengeDataAdapter challengeDataAdapter = ChallengeDataAdapter.INSTANCE;
+        writer.name(CHALLENGES_FIELD);
+        writeChallenges(writer, customScalarAdapters, value2.cardPinChallenges);
+    }
+
+    /**
+     * Reads the object stored under CHALLENGES_FIELD. Counterpart of writeChallenges.
+     */
+    private static RequestCardPinLoginChallengeMutation.CardPinChallenges readChallenges(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return (RequestCardPinLoginChallengeMutation.CardPinChallenges) new ObjectAdapter(ChallengeDataAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Writes the object stored under CHALLENGES_FIELD. Counterpart of readChallenges.
+     */
+    private static void writeChallenges(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RequestCardPinLoginChallengeMutation.CardPinChallenges challenges) throws IOException {
         // ChallengeDataAdapter writes only the challenges and token fields, so the object braces
         // are added here.
         writer.beginObject();
-        challengeDataAdapter.toJson(writer, customScalarAdapters, value2.cardPinChallenges);
+        ChallengeDataAdapter.INSTANCE.toJson(writer, customScalarAdapters, challenges);
         writer.endObject();
     }
-
-    static {
-        // This name must match the one written in toJson, so that a written payload reads back at
-        // index 0.
-        List<String> singletonList = CollectionsKt.listOf("challenges_requestCardPIN");
-        RESPONSE_FIELDS = singletonList;
-    }
 }
